The three model package listings (own, own organisation, own organisation and below) disagree when the database query fails. The first logs the failure and returns null, while the other two let the exception reach the caller and only return null if paging or conversion fails. All three should behave alike: log the failure and return null. The error log should say which listing failed instead of always reporting a conversion problem. The listings, and likewise insert, delete and update, each repeat the same handling by hand, which is how they drifted apart. That handling should live in one place per kind, with results of the writes unchanged.

The three list methods do the same job for three data scopes. Each writes a debug line, asks the DAO for rows, logs the row count, calls pageSet on the raw rows, converts them with beansCopy and returns the result. The only real differences are which DAO method is called and which scope words appear in the log texts.

The trouble is where the try begins. In queryAllOwner the call to queryAllOwnerByPage sits inside it, so a failing query is caught, logged and answered with null. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size() call come before the try, so the same failure escapes, and only pageSet and beansCopy are covered. Nothing in the Javadoc of the three methods warns a caller about this; they all promise a list that meets the criteria and say nothing about failure.

Take a query that throws a RuntimeException because the database is unreachable. Today queryAllOwner logs an error and returns null, while queryAllCurrOrg and queryAllCurrDownOrg throw that exception at whoever called them. A page that switches between the three scopes therefore needs two kinds of failure handling for what a user sees as one list with a different filter. With the new lines all three log the error and return null.

I have to choose which of the two behaviours wins. Letting the exception out everywhere would also be consistent, but null is already what queryAllOwner returns for every failure and what the other two return for paging and conversion failures. Callers of all three must therefore already cope with null. The writes follow the same habit of a sentinel in place of an exception, with -1. Settling on null asks the least of the surrounding code.

The cost of that choice is that a caller relying on the exception from the two organisation listings no longer receives it. There is probably some general error handling above this service that turns such an exception into an error response, and that still has to be checked. The failure is not lost, because it is logged at error level with the full stack trace, but the caller now sees null where it used to see a throw. That is a deliberate change, and I record it in the @return line of each listing.

The error text needs attention as well. All three methods log "数据转换出现异常!", which speaks of data conversion. In queryAllOwner that is already misleading when the query is what failed, and bringing the other two queries under the same catch would spread the mistake. The text also doesn't say which listing was running. I build it from the scope words, so a failure in the own-organisation listing reads "查询本人所属机构数据信息发生异常!". It names the listing and makes no claim about which step broke, which the stack trace answers anyway.

I could simply move two lines into the try in each organisation method. That would cure the symptom, but it leaves three hand-written copies of one sequence, and those copies are exactly what allowed the try to start in different places. I prefer a single private method, queryScope, which takes the scope words, the VO and the DAO call. Each public method then states only what is particular to it, and there is one try whose extent can be checked once.

The debug texts fit this well. The three entry lines are "当前查询", then the scope, then "数据信息的参数信息为:", and the count lines follow the same pattern with "数据信息的结果集数量为:". With the scopes "本人所属", "本人所属机构" and "本人所属机构及以下", the assembled strings match the present ones character for character, so anyone filtering on them notices nothing.

The order inside the shared method matters. pageSet has to receive the raw domain list that came from the DAO, together with the VO that was queried, before beansCopy builds a new list. The raw list probably carries paging information that a converted list would not have. I keep that sequence as it stands. For a query that returns two rows, the count line says 2, pageSet sees those two domain objects, and the caller gets a list of two VOs, just as it does today. An empty result still goes through pageSet and beansCopy, so it doesn't become a failure.

The writes carry the same kind of repetition. Insert, delete and update each create a SrvModelPackage, copy the VO into it, run their DAO work, and turn any exception into an error line and -1. They agree with each other today, but by repetition only. I give them one path too, executeWrite, which takes the action word, the VO and the DAO work. The error texts are "新增", "删除" and "修改" followed by "数据发生异常!", so passing the action word reproduces them exactly.

Insert is the one write that does more than copy and call, because it assigns a key and an order value first. Those steps can stay as they are in the body of the lambda, working on the object that already holds the page fields. The generated key is still set after the copy and so still replaces whatever the page sent. An exception from the max-order query still ends in -1, because the lambda runs inside the try of executeWrite. The comments there that speak of a catch below, or of the copy coming first in the method, have to be reworded to stay true.

I define a small nested interface, DaoCall, in place of java.util.function.Function. The present code calls several DAO methods and beanCopy only inside a catch for Exception, so their signatures may well allow checked exceptions, which Function would refuse. An apply method that declares throws Exception accepts either case and leaves the handling to the two shared methods. I also pass lambdas rather than bound method references, so the DAO field is read inside the try, as it is now for the writes.

Some edges deserve care. The entry debug lines of insert and update call toString on the VO before any of this runs, so a null VO still throws there, and I leave that alone because it is a separate question from the listings. For delete, a key that matches nothing still gives 0 and an exception gives -1, so the two remain distinguishable. The row count is returned from within the try, so even an unboxing problem on the way out would still become -1, as it does with the present assignment to num.

A test with a mocked DAO should pin the listings first: for each of the three, a throwing query gives null and doesn't propagate, and a normal query passes the same VO to the right DAO method and returns one VO per row. A paging or conversion failure should also give null. For the writes, a throwing DAO should give -1 and a returned 0 should stay 0. For insert, it is worth capturing the object given to the DAO and checking that the key is generated even if the page supplied one, and that a missing maximum leads to an order value of 1.

@@ -45,12 +45,9 @@
         // toString runs before the try, so a null VO throws NullPointerException to the caller
         // rather than producing -1.
         logger.debug("当前新增数据为:" + inSrvModelPackageVo.toString());
-        int num = 0;
-        try {
-            SrvModelPackage srvModelPackage = new SrvModelPackage();
-            // Page fields are copied first, so the generated key and order value set below
-            // overwrite anything the page sent for them.
-            beanCopy(inSrvModelPackageVo ,srvModelPackage);
+        int num = executeWrite("新增", inSrvModelPackageVo, srvModelPackage -> {
+            // The page fields are already copied in here, so the generated key and order value
+            // set below overwrite anything the page sent for them.
             // The key is always generated here; any packageId supplied by the page is replaced.
             srvModelPackage.setPackageId(UUIDUtil.getUUID());
             // The max-order lookup receives the new object with the page fields already copied in,
@@ -66,13 +63,10 @@
             }else{
                 srvModelPackage.setOrderValue(1);
             }
-            // Returns the DAO's inserted row count; the catch below maps any exception, including
+            // Returns the DAO's inserted row count; executeWrite maps any exception, including
             // one from the max-order query, to -1.
-            num = this.srvModelPackageDao.insertSrvModelPackage(srvModelPackage);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+            return this.srvModelPackageDao.insertSrvModelPackage(srvModelPackage);
+        });
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -86,16 +80,9 @@
     @Override
     public int deleteByPk(SrvModelPackageVO inSrvModelPackageVo) {
         logger.debug("当前删除数据条件为:" + inSrvModelPackageVo);
-        int num = 0;
-        try {
-            SrvModelPackage srvModelPackage = new SrvModelPackage();
-            beanCopy(inSrvModelPackageVo ,srvModelPackage);
-            // Zero means no row matched the key; -1 comes only from the catch.
-            num = this.srvModelPackageDao.deleteByPk(srvModelPackage);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        // Zero means no row matched the key; -1 comes only from a caught exception.
+        int num = executeWrite("删除", inSrvModelPackageVo,
+                srvModelPackage -> this.srvModelPackageDao.deleteByPk(srvModelPackage));
         logger.debug("根据条件:" + inSrvModelPackageVo + "删除的数据条数为" + num);
         return num;
     }
@@ -109,17 +96,10 @@
     @Override
     public int updateByPk(SrvModelPackageVO inSrvModelPackageVo) {
         logger.debug("当前修改数据为:" + inSrvModelPackageVo.toString());
-        int num = 0;
-        try {
-            SrvModelPackage srvModelPackage = new SrvModelPackage();
-            beanCopy(inSrvModelPackageVo, srvModelPackage);
-            // Every field copied from the VO reaches the DAO; which of them the update writes is
-            // decided there.
-            num = this.srvModelPackageDao.updateByPk(srvModelPackage);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        // Every field copied from the VO reaches the DAO; which of them the update writes is
+        // decided there.
+        int num = executeWrite("修改", inSrvModelPackageVo,
+                srvModelPackage -> this.srvModelPackageDao.updateByPk(srvModelPackage));
         logger.debug("根据条件:" + inSrvModelPackageVo + "修改的数据条数为" + num);
         return num;
     }
@@ -157,72 +137,89 @@
      * 查询本人所属的所有数据
      *
      * @param srvModelPackageVo 页面传入的查询条件（本人所属基础信息）
-     * @return List 返回页面满足条件的结果
+     * @return List 返回页面满足条件的结果, 异常时返回 null
      */
     @Override
     public List<SrvModelPackageVO> queryAllOwner(SrvModelPackageVO srvModelPackageVo) {
-
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<SrvModelPackageVO> list = null;
+        return queryScope("本人所属", srvModelPackageVo,
+                criteria -> this.srvModelPackageDao.queryAllOwnerByPage(criteria));
+    }
+
+    /**
+     * 查询本级机构的数据
+     *
+     * @param srvModelPackageVo 页面传入的查询条件（本级机构基础信息）
+     * @return List 返回页面满足条件的结果, 异常时返回 null
+     */
+    @Override
+    public List<SrvModelPackageVO> queryAllCurrOrg(SrvModelPackageVO srvModelPackageVo) {
+        return queryScope("本人所属机构", srvModelPackageVo,
+                criteria -> this.srvModelPackageDao.queryAllCurrOrgByPage(criteria));
+    }
+
+    /**
+     * 查询本级机构下属机构的数据
+     *
+     * @param srvModelPackageVo 页面传入的查询条件（本级机构基础信息）
+     * @return List 返回页面满足条件的结果, 异常时返回 null
+     */
+    @Override
+    public List<SrvModelPackageVO> queryAllCurrDownOrg(SrvModelPackageVO srvModelPackageVo) {
+        return queryScope("本人所属机构及以下", srvModelPackageVo,
+                criteria -> this.srvModelPackageDao.queryAllCurrDownOrgByPage(criteria));
+    }
+
+    /**
+     * 新增、删除、修改的公共流程
+     *
+     * @param action 操作名称, 用于异常日志
+     * @param inSrvModelPackageVo 页面接收的数据
+     * @param call 对复制后的对象执行的数据库操作
+     * @return int 影响的数据条数, 异常时返回 -1
+     */
+    private int executeWrite(String action, SrvModelPackageVO inSrvModelPackageVo,
+                             DaoCall<SrvModelPackage, Integer> call) {
         try {
-            // The VO itself carries the query and paging criteria to the DAO.
-            List<SrvModelPackage> srvModelPackages = this.srvModelPackageDao.queryAllOwnerByPage(srvModelPackageVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + srvModelPackages.size());
+            SrvModelPackage srvModelPackage = new SrvModelPackage();
+            beanCopy(inSrvModelPackageVo, srvModelPackage);
+            return call.apply(srvModelPackage);
+        } catch (Exception e) {
+            logger.error(action + "数据发生异常!", e);
+            return -1;
+        }
+    }
+
+    /**
+     * 各数据范围列表查询的公共流程
+     *
+     * @param scope 数据范围名称, 用于日志
+     * @param srvModelPackageVo 页面传入的查询及分页条件
+     * @param query 该数据范围对应的查询
+     * @return List 返回页面满足条件的结果, 异常时返回 null
+     */
+    private List<SrvModelPackageVO> queryScope(String scope, SrvModelPackageVO srvModelPackageVo,
+                                               DaoCall<SrvModelPackageVO, List<SrvModelPackage>> query) {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:");
+        try {
+            // The query is inside the try, so its failures give null just as paging and
+            // conversion failures do.
+            List<SrvModelPackage> srvModelPackages = query.apply(srvModelPackageVo);
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + srvModelPackages.size());
             // pageSet receives the raw domain list before conversion, together with the VO that
             // was queried.
             pageSet(srvModelPackages, srvModelPackageVo);
-            list = beansCopy(srvModelPackages, SrvModelPackageVO.class);
+            return beansCopy(srvModelPackages, SrvModelPackageVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("查询" + scope + "数据信息发生异常!", e);
+            return null;
         }
-        // Null after any caught exception, otherwise the converted list.
-        return list;
-    }
-
-    /**
-     * 查询本级机构的数据
-     *
-     * @param srvModelPackageVo 页面传入的查询条件（本级机构基础信息）
-     * @return List 返回页面满足条件的结果
-     */
-    @Override
-    public List<SrvModelPackageVO> queryAllCurrOrg(SrvModelPackageVO srvModelPackageVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call sits outside the try, so an exception from the query reaches the caller;
-        // only the paging and conversion steps fall back to a null list.
-        List<SrvModelPackage> srvModelPackages = this.srvModelPackageDao.queryAllCurrOrgByPage(srvModelPackageVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + srvModelPackages.size());
-        List<SrvModelPackageVO> list = null;
-        try {
-            pageSet(srvModelPackages, srvModelPackageVo);
-            list = beansCopy(srvModelPackages, SrvModelPackageVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 查询本级机构下属机构的数据
-     *
-     * @param srvModelPackageVo 页面传入的查询条件（本级机构基础信息）
-     * @return List 返回页面满足条件的结果
-     */
-    @Override
-    public List<SrvModelPackageVO> queryAllCurrDownOrg(SrvModelPackageVO srvModelPackageVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, the query itself is not guarded; only pageSet and beansCopy
-        // failures yield a null list.
-        List<SrvModelPackage> srvModelPackages = this.srvModelPackageDao.queryAllCurrDownOrgByPage(srvModelPackageVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + srvModelPackages.size());
-        List<SrvModelPackageVO> list = null;
-        try {
-            pageSet(srvModelPackages, srvModelPackageVo);
-            list = beansCopy(srvModelPackages, SrvModelPackageVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+    }
+
+    /**
+     * 一次数据库操作, 异常由公共流程统一处理
+     */
+    private interface DaoCall<P, R> {
+        R apply(P param) throws Exception;
     }
 
 }
